In collect-records, the result keys for the message, scanned and error counts are spelled out again wherever they are read or written, and a record's offset is looked up by text beside an existing keyword for it. Give each of these keys one definition, so a typo cannot slip through. The returned data must not change.

The helper `num` takes a `String` and builds a keyword from it on each call, while `offset` already exists as a `Keyword` field. The line that moves a cut cursor therefore uses both forms at once: it writes under `offset` and reads the last record under the text "offset". The count keys are worse off. "n-scanned" and "n-errors" are each spelled three times, once when reading the stats, once in the progress snapshot and once in the returned summary; "n-msgs" is spelled twice.

These slips are hard to notice. A misspelt key passed to `num` looks up nothing, and `longValue()` then fails on null. A misspelt key in either map raises no error at all; the reader simply finds no count. With fields named `nMsgs`, `nScanned` and `nErrors`, a wrong name no longer compiles. I follow the `offset` field rather than adding string constants, since strings would keep the conversion inside `num`. Once `num` accepts a `Keyword`, it is a plain lookup and its callers share the same fields as the maps.

I leave "cursor", "cursors" and the flag keys as literals, because each is written into only one map here. "stats" does appear twice, but on adjacent lines that read the same value, so it carries little risk. `num` is private, so changing its parameter type affects no other class.

Results stay the same. With `max` 100, `n` 95 and a batch at offsets 40 to 47, the batch is cut to 40 to 44, and the cursor offset becomes 45 both now and afterwards. If `scanned` is 200 and that batch's stats say 8 scanned, both maps carry 208 under the same `:n-scanned` key. A test should pin the exact key sets of the snapshot and the summary, along with the offset after such a cut.

@@ -34,12 +34,18 @@
      * Used as the key when a batch cut by the limit moves its cursor back.
      */
     private static final Keyword offset = RT.keyword(null, "offset");
+    /**
+     * Keys of the counts, shared by the progress snapshot and the returned summary.
+     */
+    private static final Keyword nMsgs = RT.keyword(null, "n-msgs");
+    private static final Keyword nScanned = RT.keyword(null, "n-scanned");
+    private static final Keyword nErrors = RT.keyword(null, "n-errors");
 
     /**
      * The field must be present and numeric; it is read as a long.
      */
-    private static long num(Object m, String k) {
-        return ((Number) RT.get(m, RT.keyword(null, k))).longValue();
+    private static long num(Object m, Keyword k) {
+        return ((Number) RT.get(m, k)).longValue();
     }
 
     /**
@@ -89,24 +95,24 @@
             // offset becomes 45. Here records must be a PersistentVector.
             if (RT.count(records) > max - n) {
                 records = ((PersistentVector) records).subList(0, (int) (max - n));
-                a = RT.assoc(a, offset, num(RT.nth(records, RT.count(records) - 1), "offset") + 1);
+                a = RT.assoc(a, offset, num(RT.nth(records, RT.count(records) - 1), offset) + 1);
             }
             // The cursor is replaced even for an empty batch, so exhaustion progress is still seen
             // by the loop test.
             cursor = cursor.assoc(topicPartition.invoke(a), a);
             n += RT.count(records);
-            scanned += num(RT.get(v, RT.keyword(null, "stats")), "n-scanned");
-            errors += num(RT.get(v, RT.keyword(null, "stats")), "n-errors");
+            scanned += num(RT.get(v, RT.keyword(null, "stats")), nScanned);
+            errors += num(RT.get(v, RT.keyword(null, "stats")), nErrors);
             // Empty batches are not passed on, but progress is still offered below.
             if (RT.count(records) > 0) ((IFn) updateBatches).invoke(LazilyPersistentVector.create(records));
             // offer! never blocks, so a slow progress reader cannot stall collection.
-            offer.invoke(progressCh, RT.mapUniqueKeys(RT.keyword(null, "cursors"), LazilyPersistentVector.create(RT.vals(cursor)), RT.keyword(null, "n-msgs"), n,
-                    RT.keyword(null, "n-scanned"), scanned, RT.keyword(null, "n-errors"), errors));
+            offer.invoke(progressCh, RT.mapUniqueKeys(RT.keyword(null, "cursors"), LazilyPersistentVector.create(RT.vals(cursor)), nMsgs, n,
+                    nScanned, scanned, nErrors, errors));
             // stop? is checked after the batch is counted and passed on, so its records are kept.
             if (RT.booleanCast(RT.get(v, RT.keyword(null, "stop?")))) break;
         }
-        return RT.mapUniqueKeys(RT.keyword(null, "cursor"), cursor, RT.keyword(null, "n-msgs"), n, RT.keyword(null, "n-scanned"), scanned,
-                RT.keyword(null, "n-errors"), errors, RT.keyword(null, "timed-out?"), timedOut, RT.keyword(null, "cancelled?"), cancelled,
+        return RT.mapUniqueKeys(RT.keyword(null, "cursor"), cursor, nMsgs, n, nScanned, scanned,
+                nErrors, errors, RT.keyword(null, "timed-out?"), timedOut, RT.keyword(null, "cancelled?"), cancelled,
                 RT.keyword(null, "error?"), failed);
     }
 }
